When attributes or methods of a DB2 structured type are requested and the type has none, the loaded object carries no list at all. That looks exactly like a list nobody asked for. A requested list should be present and empty when the type has no such children, and an unrequested one should stay absent, so consumers can tell "none" from "not loaded".

MethodObserver creates a method list only when it has a method to attach: it checks getMethodList() for null, sets a LinkedList, then adds. A structured type without methods never reaches that code, so its list stays null. The comment there says so outright. closeObject, which runs on each finished type, sets the base type and halves graphic sizes but leaves the lists alone. The attribute side probably follows the same first-child pattern. A null list therefore has two meanings: the property was not requested, or it was requested and nothing came back.

I want closeObject to settle this, because it sees every finished StructuredType, including those for which no child row arrives. The observer cannot do it, since it is only called when there is a child. Filling the lists unconditionally would be shorter, but it would just move the ambiguity: an unrequested list would then look like a loaded, empty one. So each list is filled in only when translator.isPropertyRequested says its property was asked for and the getter still returns null.

The order of closing and child loading does not matter for the result. If children are attached first, the list is not null and closeObject keeps it as it is. If closing comes first, the observer finds an empty LinkedList and appends to it. The observer must keep its own null check, because it is public and may meet a parent that has not been closed. Its comment does have to change, as it currently promises that a type without methods gets no list. The size logic stays as it is, and the list step comes before it and does not depend on a datatype being present.

Take a type with two attributes and no methods, with both properties requested. Today it ends with an attribute list of two and a null method list; afterwards the attribute list still has two entries and the method list is empty. If only the attributes are requested, the method list is null both before and after. A vargraphic size of 40 still becomes 20 in either case. DB2StructuredType9 extends this class and extends getParameters through super, so it probably picks up the new behaviour by inheritance, though I should check that it does not override closeObject.

Tests should pin four cases: requested with no children gives an empty list, unrequested gives null, an existing list survives closing with its entries, and a child observed after closing lands in the list that closing created. Two things need a check elsewhere. Code that treats a non-null list as proof of at least one child would be misled, so consumers of both getters deserve a look. An empty list also means only that no child was attached; if a child query fails, that failure still has to be learned from the error reporting, not from the list.

@@ -291,8 +291,9 @@
          // method's identifier, so the structured type must already be registered there.
          StructuredType parent = (StructuredType)objectRootManager.get(method.getObjectIdentifier().getParent());
          if (parent != null) {
-            // The list is created on the first method attached, so types that get no method here
-            // are given no list.
+            // The parent may not have been closed yet, so a missing list is created on the first
+            // method attached. Types that get no method here receive an empty list in closeObject
+            // if the method list was requested.
             if (parent.getMethodList() == null)
                parent.setMethodList(new LinkedList<Method>());
             parent.getMethodList().add((Method)objectToObserve);
@@ -342,17 +343,34 @@
    /**
     * Runs on each finished StructuredType and sets its base type to SqlTypes.STRUCT. For graphic
     * and vargraphic datatypes it divides the size by two with integer division, so 40 becomes 20
-    * and 41 also becomes 20. Types without a datatype keep their size.
+    * and 41 also becomes 20. Types without a datatype keep their size. Child lists that were
+    * requested but are still missing are set to empty lists.
     */
    public void closeObject(final ObjectRoot objectRoot) {
       StructuredType st = (StructuredType)objectRoot;
 
       st.setBaseType(SqlTypes.STRUCT);
+      addMissingChildLists(st);
 
       // graphic sizes are halved
       if (st.getDatatype() != null)
          if ("graphic".equals(st.getDatatype().getName()) || "vargraphic".equals(st.getDatatype().getName()))
             st.setSize(Long.valueOf(st.getSize().longValue() / 2));
+   }
+
+   /**
+    * Gives the type an empty attribute or method list where the translator requested the property
+    * and no child has been attached. A list that was not requested stays null, so an empty list
+    * means "none found" and null means "not loaded". Existing lists are left untouched, and
+    * children attached later are appended to the list created here.
+    */
+   private void addMissingChildLists(final StructuredType st) {
+      if (translator.isPropertyRequested(EnumStructuredTypeProperties.AttributeList) &&
+          st.getAttributeList() == null)
+         st.setAttributeList(new LinkedList<StructuredTypeAttribute>());
+      if (translator.isPropertyRequested(EnumStructuredTypeProperties.MethodList) &&
+          st.getMethodList() == null)
+         st.setMethodList(new LinkedList<Method>());
    }
 
    /**
